ScrollRequester can ask its view to reveal a rectangle slightly smaller than the bounds it was given, because fractional edges are cut off. A thin or partly negative target can lose an edge pixel. The requested rectangle should always cover the full bounds.

ScrollRequester translates the bounds by scrollOffset and then builds an integer Rect by calling toInt on each of the four edges. That conversion truncates toward zero, which is a different direction relative to the rectangle depending on the edge and its sign. A positive left or top moves outward, which is harmless, but a positive right or bottom moves inward. For negative coordinates it is the reverse: left and top move inward. The view is therefore asked to show less than the caller wants visible, and the loss can be up to almost one pixel per edge.

Take translated bounds with left -0.5, top 10.2, right 20.5 and bottom 10.8. Today they become a Rect of 0, 10, 20, 10, which has no height at all and misses the fractional pixel on both sides. With outward rounding they become -1, 10, 21, 11, which contains the whole target. Bounds that already lie on whole numbers, such as 0, 10, 20, 30, give the same Rect either way.

I want left and top to use floor, and right and bottom to use ceil. Rounding each edge to the nearest integer would be shorter, but it still shrinks the rectangle in some cases: a right edge of 20.3 would become 20. Adding one to right and bottom would fix the positive case, but it would also enlarge bounds that are already integral, and it would leave negative left and top edges wrong. The rounding has to happen after the translation, since the offset can itself introduce a fraction.

The comment that describes the truncation becomes false, so it has to state the new rule, and the class description should promise that the rectangle covers the bounds. The false argument stays as it is, and so does skipping the request when there is no rectangle. A test should pin down the Rect passed to the view for positive fractional edges, negative fractional edges, a target thinner than one pixel, and whole-number bounds.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** Requester that asks the underlying View to show a rectangle on screen.  */
+    /**
+     * Requester that asks the underlying View to show a rectangle on screen. The requested
+     * rectangle is the smallest one with whole pixel edges that covers the given bounds.
+     */
     class ScrollRequester(
         private val view: View,
     ) : BringIntoViewTarget {
@@ -79,14 +82,15 @@
             val rect = function()?.translate(scrollOffset)
 
             rect?.let {
-                // toInt truncates the float edges toward zero, and passing false lets the view
-                // scroll with animation.
+                // The float edges are rounded outward, so that no part of the bounds is cut off,
+                // e.g. -0.5 to 20.5 becomes -1 to 21. Passing false lets the view scroll with
+                // animation.
                 view.requestRectangleOnScreen(
                     Rect(
-                        it.left.toInt(),
-                        it.top.toInt(),
-                        it.right.toInt(),
-                        it.bottom.toInt(),
+                        Math.floor(it.left.toDouble()).toInt(),
+                        Math.floor(it.top.toDouble()).toInt(),
+                        Math.ceil(it.right.toDouble()).toInt(),
+                        Math.ceil(it.bottom.toDouble()).toInt(),
                     ),
                     false,
                 )
